The four methods that read and write a polygon's line size, two by formula number and two by inspector key, each wrap a single special case in a full switch with a default branch. The one real decision is buried under case labels, breaks and extra nesting, and the formula getter carries a temporary variable only to get its result out of the switch. Please simplify these methods so that the line-size case and the hand-over to the superclass can be read at a glance. Results, clamping, cache clearing and exceptions must all stay as they are.

All four methods ask the same yes-or-no question: is this the line size, or does it belong to the superclass? The formula pair compares `number` with 27, the inspector pair compares the attribute key with "linesize". Each one expresses that through a switch with one case and a default, which is the shape for choosing among several values. Nothing here chooses among several values, so the construct costs lines and indentation and gives nothing back.

The cost is highest in `setFormulaValue`. The numeric check sits inside the case, the assignment sits inside the check, and the call to the superclass comes last, after a `break` that has to be there. If that `break` were ever dropped, setting the line size would also fall through into `super.setFormulaValue`, and the compiler would accept it without complaint. `setProperty` has the same hazard, plus a pair of braces around its case body that serve no purpose, since no variable is declared there.

I turn each switch into a plain condition. In `setFormulaValue` I test `number != 27` first and pass those calls on, then continue with `else if` on the type check. That removes one level of nesting and leaves three visible outcomes: another number goes to the superclass, a numeric line size is stored, and a non-numeric line size does nothing. The last one matters. If I joined both checks into one condition with a plain `else`, a non-numeric value for 27 would reach the superclass, which does not happen today.

The getters become two returns each. In `getFormulaValue` the variable `val` exists only because both branches assign it and a shared return follows, so it goes away together with the switch. I keep the remark about the thickness being wrapped as a `Complex`, because it still describes the special case.

For the inspector pair the null behaviour needs a little care. A switch on a string throws a `NullPointerException` when the string is null. Writing the comparison as `a.getKey().equals("linesize")` keeps that, whereas putting the literal first would quietly send a null key to the superclass. In `setProperty` the call to `algorithm.clearCache()` stays ahead of the condition, so the cache is still cleared for every key, and the comment above it remains correct.

Two inputs show that the results hold. With number 27 and a numeric value of 25, the present code enters the case, clamps 25 to 20, sets the thickness to 20 and clears the cache. The new code fails the `number != 27` test, passes the type check and runs the same clamp, so the thickness is again 20 and the cache is cleared once. With number 5 the present code takes the default branch and calls `super.setFormulaValue` with the same three arguments, and the new code does so from its first branch.

I considered going further and sharing one line-size setter between the formula and inspector paths, since both end in `setThickness`. They are not equivalent, though. The formula path limits the value to the range 0 to 20 and ignores non-numbers, while the inspector path takes `val.getInt()` without any limit. Merging them would either add a limit to the inspector or remove one from formulas, and both are changes in behaviour. They also clear the cache at different moments, one after storing and one before. So I leave the two paths separate and only simplify their branching.

The method signatures stay as they are, and the callers I know of work mainly with the `points` list, which is not involved. A test worth having would set number 27 to 25, to -3 and to a non-numeric value, expecting 20, then 0, then no change from the previous thickness. It should also read the value back through both getters, and check that an unrelated number and an unrelated key still reach the superclass.

@@ -64,35 +64,23 @@
 
 	@Override
 	public void setFormulaValue(int number, Expression value, Construction cons) {
-		switch (number) {
-			case 27:
-				// Non-numeric values are ignored. Numbers are clamped to 0..20 before the cache is
-				// cleared, so 25 becomes 20 and -3 becomes 0.
-				if (value.getType() == NUMBER) {
-					float l = (float) (((Complex) value).real);
-					l = Math.min(Math.max(l, 0), 20f);
-					getLineStyle().setThickness(l);
-					algorithm.clearCache();
-				}
-				break;
-			default:
-				super.setFormulaValue(number, value, cons);
+		if (number != 27) {
+			super.setFormulaValue(number, value, cons);
+		} else if (value.getType() == NUMBER) {
+			// Non-numeric values are ignored. Numbers are clamped to 0..20 before the cache is
+			// cleared, so 25 becomes 20 and -3 becomes 0.
+			float l = (float) (((Complex) value).real);
+			getLineStyle().setThickness(Math.min(Math.max(l, 0), 20f));
+			algorithm.clearCache();
 		}
 	}
 
 	@Override
 	public Expression getFormulaValue(int number) {
-		Expression val;
-
-		switch (number) {
-			case 27:
-				// Returns the current thickness wrapped as a Complex.
-				val = new Complex(getLineStyle().getThickness());
-				break;
-			default:
-				val = super.getFormulaValue(number);
-		}
-		return val;
+		// Returns the current thickness wrapped as a Complex.
+		if (number == 27)
+			return new Complex(getLineStyle().getThickness());
+		return super.getFormulaValue(number);
 	}
 
 	@Override
@@ -114,24 +102,17 @@
 		// The cache is cleared before every property change, including keys handed on to the
 		// superclass.
 		algorithm.clearCache();
-		switch (a.getKey()) {
-			case "linesize": {
-				style.setThickness(val.getInt());
-				break;
-			}
-			default:
-				super.setProperty(a, val);
-		}
+		if (a.getKey().equals("linesize"))
+			style.setThickness(val.getInt());
+		else
+			super.setProperty(a, val);
 	}
 
 	@Override
 	public Object getProperty(Attribute a) throws AttributeException {
-		switch (a.getKey()) {
-			case "linesize":
-				return style.getThickness();
-			default:
-				return super.getProperty(a);
-		}
+		if (a.getKey().equals("linesize"))
+			return style.getThickness();
+		return super.getProperty(a);
 	}
 
 	@Override
